When the child-info success dialog is asked to move on to a particular screen, it ignores the screen it was handed and always opens a fresh card upload step. It should show the screen it was given, with any arguments that screen carries, and register it under a tag that matches it. A request that carries no screen should still open card upload.

`changeFragmentNeedBack` takes a `Fragment`, but its body never reads the parameter. It calls the activity's method of the same name with `R.id.fl_main`, a new `UploadCardIdFragment.newInstance()` and `UploadCardIdFragment.TAG`, whatever came in. The signature promises that the caller chooses the destination, while the body fixes it. Nothing fails visibly: the user simply lands on the wrong screen. Even a caller that wants card upload loses something, because the instance it prepared, with any arguments set on it, is dropped for a blank one.

Forwarding the parameter alone is not enough, because the tag is hard-coded as well. Another fragment registered under `UploadCardIdFragment.TAG` would be mislabelled, and a later lookup by that tag could return the wrong screen. The callback receives no tag, and widening its signature would reach the interface and its callers, which is too much for this fault. So I derive the tag from the fragment. For an `UploadCardIdFragment` I keep using its own `TAG` constant, so anything that already looks that step up by tag still finds it. For every other fragment I use the simple class name. `getTag()` on the incoming fragment is no help, since a fragment that has not been added yet has no tag.

Take a caller that passes a `SelectBirthdayProvinceFragment`. The present line hands the activity a new `UploadCardIdFragment` tagged with `UploadCardIdFragment.TAG`, and the passed instance is never used. Under the new lines the activity receives that very instance, tagged `"SelectBirthdayProvinceFragment"`. If a caller passes an `UploadCardIdFragment` with a bundle set, the tag is the same as today, but the bundle now arrives because the instance itself is forwarded.

Null needs a decision. Because the argument is ignored today, a caller can pass null and still reach card upload, and some caller may probably rely on that. Forwarding null would turn a working call into a failure, so I keep card upload as the fallback when no fragment is given. The derived tag cannot come out empty for a usable destination: only an anonymous class has an empty simple name, and a fragment transaction rejects those anyway. A subclass of `UploadCardIdFragment` shares the upload tag, which seems right for a variant of the same step.

A test should pin three cases against a mocked activity: an arbitrary fragment is forwarded as the same instance with its simple class name, an `UploadCardIdFragment` is forwarded as the same instance with `UploadCardIdFragment.TAG`, and null yields a new `UploadCardIdFragment` with that same constant. The instance check matters most, since comparing only the class would miss lost arguments. What still has to be checked is how the activity uses the tag; it probably goes to the transaction, and any screen later looked up by a constant that differs from its class name would need its own branch in the helper.

@@ -94,9 +94,16 @@
         showMessage(msg);
     }
 
+    /**
+     * Shows the given fragment in the main container of the activity. The instance is passed on
+     * as it is, so arguments set by the caller reach the new screen.
+     *
+     * @param fragment the screen to open, or null to open the card upload step
+     */
     @Override
     public void changeFragmentNeedBack(Fragment fragment) {
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, UploadCardIdFragment.newInstance(), UploadCardIdFragment.TAG);
+        Fragment target = fragment != null ? fragment : UploadCardIdFragment.newInstance();
+        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, target, tagFor(target));
     }
 
     @Override
@@ -115,6 +122,21 @@
     }
 
 
+    /**
+     * Returns the tag under which a destination is registered. The card upload step keeps its own
+     * constant, so lookups by that constant still find it. Any other fragment is registered under
+     * its simple class name, because the callback does not receive a tag.
+     *
+     * @param target the fragment that is about to be shown
+     * @return the tag to hand to the activity together with the fragment
+     */
+    private static String tagFor(@NonNull Fragment target) {
+        if (target instanceof UploadCardIdFragment) {
+            return UploadCardIdFragment.TAG;
+        }
+        return target.getClass().getSimpleName();
+    }
+
     public void showDialog(@NonNull FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
